The preferences helper fails silently or unhelpfully. putValue quietly stores nothing when it gets a Double, a null or any other unsupported type, so the caller's data is lost without a trace. clearAll and getAll crash with a bare NullPointerException on a null context, and that exception does not say what was missing. clearAll and remove also throw away the result of writing to storage.

Wanted: unsupported values and null contexts should fail with messages that name the key, the type or the operation. Callers of clearAll and remove should learn whether the change actually reached storage.

Today the helper handles bad input in three different ways, and none of them tells the caller much. putValue checks the runtime type of value against Boolean, String, Integer, Long and Float with five independent if statements. Anything else, including null and Double, falls through all of them, and the method returns normally. Its own comment says such a value "stores nothing", but the caller is never told. Someone who passes 0.5d for a ratio setting gets no error, and a later read returns the default. Nothing points back to the write that was dropped.

The second problem is the null context. getPreferences returns null for a null context. getString, contains and remove check for that and fall back to a default or a no-op. clearAll and getAll call getPreferences(cxt).edit() and getPreferences(cxt).getAll() directly, so a null context turns into a NullPointerException inside the helper. The comments admit it: "a null context is not checked here" and "fails with NullPointerException". That exception names neither the method nor the missing argument. getAll(null) gives an NPE thrown from the getAll line with nothing else to go on.

The third problem is that SharedPreferences.Editor.commit returns a boolean saying whether the new values were written to storage. clearAll and remove call it and discard the result. A failed disk write therefore looks exactly like success.

For putValue I turn the five ifs into one if/else-if chain and end it with an else that throws IllegalArgumentException. The message names the key, names the offending type (the class name, or "null" when value is null) and lists the supported types. The chain also makes it clear that exactly one setter runs. Behaviour for the five supported types is unchanged. I considered converting Double to Float or treating null as a removal, since the code hints at both: Float is already supported, and remove exists. I reject both. Narrowing a double silently loses precision, and a null meaning delete is a policy the caller should state by calling remove. Rejecting loudly is the error-handling change the comment has been apologising for.

For the null context I add one private helper, requirePreferences, that wraps getPreferences. It throws IllegalArgumentException with a message of the form "SharedPrefsHelper.<operation> needs a non-null Context to open SPHelper_sp_main", built from SP_MAIN. clearAll and getAll go through it. Repeating the check inline in two places would duplicate the message text, and a shared helper keeps the operation name in the message accurate. I deliberately leave getString, contains and remove with their lenient behaviour. They document a default or a no-op for a null context, and callers may depend on that. Only the two methods that already crash change what they throw: an anonymous NPE becomes a descriptive IllegalArgumentException. As a side effect, remove now calls getSharedPreferences once instead of going through the double lookup pattern.

For commit failures I change clearAll and remove from void to boolean and return what commit returned. Throwing on a failed write would be too harsh. On Android the editor probably applies the change to the in-memory map before it attempts the disk write, so the process already sees the cleared or removed state. Only persistence failed, and that is something to report, not to abort on. The same reasoning is why clearAll still calls clearCache whether or not the write succeeded: the in-memory preferences are cleared either way, and the cache must not keep stale entries. remove with a null context keeps its no-op behaviour and returns false, because nothing was removed.

Widening void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same. It does change the method descriptor, so a separately compiled caller would need recompiling. Within this program everything is probably built together, but that is worth checking before release. Names, SP_MAIN, the key handling and the stored format are untouched. Nothing about what ends up on disk changes.

Here is a concrete case. Today putValue(ctx, "ratio", 0.5d) returns normally and stores nothing. After the change it throws IllegalArgumentException with the message: Unsupported value type for key "ratio": java.lang.Double; expected Boolean, String, Integer, Long or Float. putValue(ctx, "name", null) also throws, with "null" in place of the class name. putValue(ctx, "count", 3) still goes to AdhocPreferences.setInt exactly as before. For getAll(null), today's bare NPE becomes an IllegalArgumentException reading "SharedPrefsHelper.getAll needs a non-null Context to open SPHelper_sp_main". clearAll(null) reads the same with clearAll.

Several comments become false with these changes and need updating. The class header should say that null contexts in clearAll and getAll, and unsupported values in putValue, are rejected with messages, and that clearAll and remove report whether the write reached storage. The putValue comment must stop promising that unsupported values store nothing silently. The clearAll and getAll comments must describe IllegalArgumentException instead of an unchecked NPE. The remove comment should document the false return for a null context and the meaning of the return value otherwise. The note on the cache field about the soft reference stays true.

Tests should pin down the following. putValue with Double, with null, and with an arbitrary object such as a List throws IllegalArgumentException, the message contains the key and the type, and no AdhocPreferences setter is called. Each of the five supported types still reaches its setter exactly once. clearAll(null) and getAll(null) throw IllegalArgumentException mentioning the operation name. remove(null, key) returns false without throwing. With a mocked editor whose commit returns false, clearAll returns false and still empties the cache, and remove returns false. With commit returning true, both return true.

@@ -2,6 +2,9 @@
  * Thin static helpers over one private SharedPreferences file whose name is SP_MAIN. Reads,
  * contains, remove and clear work on that file through the given context, while putValue writes
  * through AdhocPreferences. A soft-referenced map cache is emptied by clearAll.
+ * Unsupported values in putValue and a null context in clearAll or getAll are rejected with an
+ * IllegalArgumentException that says what was wrong; clearAll and remove report whether the
+ * change could be written to storage.
  */
 package com.fentenor;
 
@@ -36,35 +39,39 @@
     }
 
     /**
-     * Unlike getString, a null context is not checked here. commit writes synchronously on the
-     * calling thread.
+     * Unlike getString, a null context is rejected with IllegalArgumentException. commit writes
+     * synchronously on the calling thread; the returned value is false when the cleared file could
+     * not be written to storage. The cache is emptied either way, because the in-memory
+     * preferences are cleared even when the write fails.
      */
-    public static void clearAll(Context cxt) {
-        SharedPreferences.Editor editor = getPreferences(cxt).edit();
+    public static boolean clearAll(Context cxt) {
+        SharedPreferences.Editor editor = requirePreferences(cxt, "clearAll").edit();
         editor.clear();
-        editor.commit();
+        boolean written = editor.commit();
         clearCache();
+        return written;
     }
 
     /**
-     * Picks the setter from the runtime type of value; null or any other type, such as Double,
-     * stores nothing.
+     * Picks the setter from the runtime type of value. Only Boolean, String, Integer, Long and
+     * Float are supported; null or any other type, such as Double, is rejected with
+     * IllegalArgumentException naming the key and the offending type, and nothing is stored.
      */
     public static synchronized <T> void putValue(Context cxt, String key, T value) {
         if (value instanceof Boolean) {
             AdhocPreferences.setBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             AdhocPreferences.setString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             AdhocPreferences.setInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             AdhocPreferences.setLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             AdhocPreferences.setFloat(key, (Float) value);
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unsupported value type for key \"" + key + "\": "
+                    + type + "; expected Boolean, String, Integer, Long or Float");
         }
     }
 
@@ -75,27 +82,41 @@
         return cxt.getSharedPreferences(SP_MAIN, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Like getPreferences, but a null context fails with a message naming the operation.
+     */
+    private static SharedPreferences requirePreferences(Context cxt, String operation) {
+        SharedPreferences preferences = getPreferences(cxt);
+        if (preferences == null) {
+            throw new IllegalArgumentException("SharedPrefsHelper." + operation
+                    + " needs a non-null Context to open " + SP_MAIN);
+        }
+        return preferences;
+    }
+
     public static boolean contains(Context cxt, String key) {
         if (getPreferences(cxt) == null) return false;
         return getPreferences(cxt).contains(key);
     }
 
     /**
-     * A null context is not checked here either, and fails with NullPointerException.
+     * A null context is rejected here too, with IllegalArgumentException.
      */
     public static Map<String, ?> getAll(Context cxt) {
-        return getPreferences(cxt).getAll();
+        return requirePreferences(cxt, "getAll").getAll();
     }
 
 
     /**
-     * A null context makes this a no-op.
+     * A null context makes this a no-op that returns false. Otherwise the returned value is
+     * whether commit managed to write the change to storage.
      */
-    public static void remove(Context cxt, String key) {
-        if (getPreferences(cxt) == null) return;
-        SharedPreferences.Editor editor = getPreferences(cxt).edit();
+    public static boolean remove(Context cxt, String key) {
+        SharedPreferences preferences = getPreferences(cxt);
+        if (preferences == null) return false;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
 }
